When a course has no lessons to list, the course section of the detail screen is simply blank under its heading, so a reader cannot tell an empty course from one that failed to load. Let the screen show a short message, worded by the caller, in place of the list, and bring the list back when there is no message. Screens that supply no message must look as they do now.

The course section ends with partRecycler, which is added to study as its last child with only layout params and an overscroll mode. Nothing in that spot speaks for the list when it has no rows. An empty adapter draws nothing, so the reader gets a blank area. The activity fills partText from getDirNumber() through a format string, so a count may well appear above the blank, but a count is not an explanation, and it probably looks the same whether the data is empty or has not arrived.

I add a text view, partEmptyText, directly after partRecycler in study, and one method, setCourseEmptyMessage, that drives it. The view is a public field like its neighbours, so a screen can restyle it. I still want the method, because two visibilities have to change together: if each caller toggles partEmptyText and partRecycler by hand, sooner or later one of them leaves both showing or both hidden. The wording comes from the caller, since this view has no way to know why the list is empty, and "no lessons yet" and "could not load" are different messages.

The alternative is to watch the adapter and show the text automatically at zero items. I decide against it. The adapter is set from outside and can be replaced, so the view would have to follow each replacement, and it would also flash the message before the first response arrives. An explicit call leaves that timing with the code that knows when loading has finished.

Take a course with no lessons. Under the present lines partRecycler stays visible with no rows and the reader sees nothing there. With the new lines, setCourseEmptyMessage("暂无课程") makes partEmptyText VISIBLE with that text and partRecycler GONE, so the message takes the list's place. If a later refresh brings lessons, setCourseEmptyMessage(null) clears the text, sets partEmptyText back to GONE and partRecycler to VISIBLE. An empty string counts as no message, because otherwise the list would be hidden behind a blank line, which is the very state I want to get rid of. Calling it twice with the same value changes nothing the second time.

partEmptyText starts GONE, so it takes no space, and partRecycler's starting visibility is not touched. The existing activity therefore keeps its current look until it calls the method, which it still has to do to benefit. One thing a caller should know is that passing no message always makes the list visible, so a screen that hides partRecycler for its own reasons has to do so after the call. A test should pin down three states: a fresh view with the message GONE and the list VISIBLE, a non-empty message that swaps the two and carries the given text, and both null and "" restoring the list after a message was shown.

@@ -45,6 +45,8 @@
     public TextView titleText, introduceText, openText, certificateText;
     public RelativeLayout titleContentRlay;
     public RecyclerView recyclerView,partRecycler;
+    //课程列表为空时的提示
+    public TextView partEmptyText;
     public TextView collegeText;
     public LinearLayout collegeLayout;
     /**
@@ -355,6 +357,31 @@
         partRecycler.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         partRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         study.addView(partRecycler);
+        //课程列表为空时的提示
+        partEmptyText = new TextView(context);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(75), TrackingCodes.dpInPixels.get(15), 0);
+        partEmptyText.setLayoutParams(emptyParams);
+        partEmptyText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        partEmptyText.setTextSize(14f);
+        partEmptyText.setGravity(Gravity.CENTER);
+        // The message starts GONE, so the section shows only the list until
+        // setCourseEmptyMessage() is called with some text.
+        partEmptyText.setVisibility(GONE);
+        study.addView(partEmptyText);
+    }
+
+    /**
+     * Shows a message in place of the course list. A null or empty message hides the text and
+     * brings the list back, so exactly one of the two is visible after each call.
+     *
+     * @param message the text to show, or null to show the course list
+     */
+    public void setCourseEmptyMessage(CharSequence message) {
+        boolean showMessage = message != null && message.length() > 0;
+        partEmptyText.setText(message);
+        partEmptyText.setVisibility(showMessage ? VISIBLE : GONE);
+        partRecycler.setVisibility(showMessage ? GONE : VISIBLE);
     }
 
     /**
